A screen that lists catalog types can ask for all of them or only the visible ones. Neither suits work on existing records. If a type has been hidden but a record still has it, the visible list lacks that record's type, while the full list also offers every other retired type. We want a third choice: the visible types plus whichever specific types the caller says it still needs, hidden or not. It should be possible to tell the hidden ones apart in the result. The two existing lists must keep giving what they give today.

The class offers two lists today. `getAllInfo` puts every row it reads into the table, whatever the `visible` column holds; the flag is only copied to `visiblebool`. `getAllInfoVisible` leaves the selection to its stored procedure. There is nothing between those two, and a caller holding a record whose type has since been hidden needs exactly that.

The gap shows once `getCatalogTypeId` comes into play. It returns the type of one catalog, and nothing in its description says that the type is still visible. AdvSearchFrame asks for the visible list and also looks up the type of a first and a second catalog, so ids from one call can plausibly be missing from the other. CataloguingRecordFrame takes the full list, which avoids the hole but brings in all hidden types too.

Take three types: 1 with `visible` 1, 2 with `visible` 0 and 3 with `visible` 1. Under the present lines `getAllInfo` gives 1, 2 and 3, and the visible list presumably gives 1 and 3. For a record of type 2, the first is too wide if there are more hidden types, and the second has no entry for the record at all. With the new overload, passing a collection holding 2 gives 1, 2 and 3, while a fourth type with `visible` 0 stays out. Passing an empty collection gives 1 and 3.

I let the caller pass a collection of type ids rather than a single id. The two lookups in AdvSearchFrame already show that more than one record can be in play, and a mixed list of records can have several types. A single `int` would force a caller to merge two tables, or to invent a value meaning none. An empty collection says that plainly.

For the source of the rows I consider two ways. One is to run the visible procedure and then fetch the missing types separately. That costs a second call, and a kept type would probably land last in the `OrderedTable` instead of in its natural place. The other is to read all rows once and skip the unwanted ones in the loop. I choose the second: one call, and the rows keep the order in which the cursor delivers them. No new stored procedure is needed, so the database stays as it is.

The body of `getAllInfo` therefore moves into a private `readAllInfo`, which takes a `visibleOnly` flag and the ids to keep. `getAllInfo` calls it with `false` and an empty list, so the skip condition fails on its first operand and every row is still put in the table. The new overload calls it with `true`. A separate flag is clearer than letting a null collection mean no filtering, because a caller passing null by mistake would then silently get every hidden type.

The test sits after the flags are read and reuses `visiblebool`, so a row counts as visible only when the column is 1. A row with NULL or 2 there is treated as hidden and appears only if its id is asked for. Since `visiblebool` stays false on a kept hidden type, a screen can mark it or stop it from being chosen for new records without any extra field.

This does mean two places decide what visible means: the procedure for the existing method and the column test for the new one. They probably agree, but I still have to check the condition in the procedure, and also whether both procedures sort alike. I leave `getAllInfoVisible()` on its own procedure so that its callers get precisely today's result. Its comment about the procedure deciding visibility has to mention the new variant, or it would mislead.

Some edge cases follow from the condition. An id that matches no row adds nothing and raises nothing, which is right for a type that has been deleted. An id that is already visible gives one entry, since the loop visits each row once and the ids are only used for `contains`. The collection must not be null, and the Javadoc says so. Because `keepTypeIds` holds `Integer`, `contains` compares by value, so ids above the small cached range match too.

Tests should pin the new list with a hidden type that is asked for, a hidden type that is not, an empty collection and an unknown id, and check that `visiblebool` is false on the kept one. A row with NULL in `visible` deserves its own case. One more test should confirm that `getAllInfo` still returns hidden types, since its loop now contains the skip. The descriptions of the visible list and of `getCatalogTypeId` also point to the new variant, because those are the places where someone meets the problem.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -29,6 +31,36 @@
      *   <BR> key = catalog type id, value = CatalogTypeCon.
      */
     public OrderedTable<Integer, CatalogTypeCon> getAllInfo() throws SQLException {
+        return readAllInfo(false, Collections.<Integer>emptyList());
+    }
+
+    /**
+     *   Returns a list of the visible catalog types in ca_catalog_type together with the
+     *   types in keepTypeIds, which are included even if they are hidden.
+     *   <BR>A hidden type has visiblebool set to false in its CatalogTypeCon.
+     *   <BR>An id that is not found in ca_catalog_type adds nothing to the list.
+     *   <BR>The list is kept and returned in an OrderedTable where
+     *   <BR> key = catalog type id, value = CatalogTypeCon.
+     *
+     * @param keepTypeIds ids of the types to include regardless of visibility,
+     *                    empty (not null) if there are none.
+     */
+    public OrderedTable<Integer, CatalogTypeCon> getAllInfoVisible(
+        Collection<Integer> keepTypeIds
+    ) throws SQLException {
+        return readAllInfo(true, keepTypeIds);
+    }
+
+    /**
+     *   Reads all catalog types with one call and builds the list from them.
+     *
+     * @param visibleOnly true if hidden types are to be left out.
+     * @param keepTypeIds ids of hidden types to include anyway, only used if visibleOnly is true.
+     */
+    private OrderedTable<Integer, CatalogTypeCon> readAllInfo(
+        boolean visibleOnly,
+        Collection<Integer> keepTypeIds
+    ) throws SQLException {
         ResultSet resset = null;
 
         try {
@@ -65,6 +97,12 @@
                 // Only the value 1 means true; 0, NULL, and any other number read as false.
                 ctCon.visiblebool=resset.getInt("visible") == 1 ? true:false;
                 ctCon.validateRecord=resset.getInt("validate_record") == 1 ? true:false;
+
+                // Leave out a hidden type unless the caller has asked for it.
+                if (visibleOnly && !ctCon.visiblebool
+                    && !keepTypeIds.contains(Integer.valueOf(ctCon.catalogTypeIdint))) {
+                    continue;
+                }
                                
                 // 4 Add data to list.
                 ordTab.put(new Integer(ctCon.catalogTypeIdint),ctCon);
@@ -87,6 +125,8 @@
     
     /**
      *   Returns a list of the visible catalog types in ca_catalog_type.
+     *   <BR>A hidden type is left out even if there are catalog records that have it;
+     *   <BR>use getAllInfoVisible(Collection) to keep such types in the list.
      *   <BR>The list is kept and returned in an OrderedTable where
      *   <BR> key = catalog type id, value = CatalogTypeCon.
      */
@@ -99,7 +139,8 @@
             // 2 Register cursor before calling execute_sp.
             spObj.setCur("getAllInfoVisible");
 
-            // Same mapping as getAllInfo; only the procedure decides which rows count as visible.
+            // Same mapping as getAllInfo. Here the procedure decides which rows count as visible,
+            // while getAllInfoVisible(Collection) tests the visible column itself.
             dbConn.execute_sp(spObj,false);
 
             resset=spObj.getCur("getAllInfoVisible");
@@ -214,6 +255,8 @@
     
     /**
      *   Get catalog type id for this catalog.
+     *   <BR>The type may have been hidden, and is then probably missing in getAllInfoVisible();
+     *   <BR>pass the id to getAllInfoVisible(Collection) to have it in the list anyway.
      *
      */
     public int getCatalogTypeId(Integer catalogId
